The evidence reply carries two plain calendar days, the statement date and the declarant's birth date, but code can set or read them only as XML calendar objects. Those can also carry a time and a zone. A time is silently lost in the XML, a zone ends up in it, and a careless conversion can move a birth date by a day. Let callers set and read both dates as ordinary Java local dates, with no zone or time written for dates set that way. A partly filled date must be reported clearly. Existing accessors and the XML they produce stay unchanged.

The statement date is held as an XMLGregorianCalendar bound with the date schema type, and the comment above it says what that means: only year, month, day and any zone reach the XML, and a time is dropped. So the element expresses a day, while the Java type in front of it expresses much more. The birth date is stored the same way, straight from its setter. Nothing here helps a caller who simply has a day and wants to put it into the reply.

The cause is a mismatch of types. An XMLGregorianCalendar is a bag of optional fields: year, month, day, hour, offset and so on, any of which may be unset. To fill one, a caller has to obtain a DatatypeFactory, deal with its checked exception and remember which fields to leave undefined. The common shortcut is to build it from a GregorianCalendar, and that always brings a time and an offset along. The time disappears on output, but the offset does not.

Take 15 March 2020 as an example. Built from a GregorianCalendar at midnight in a +06:00 zone and passed to setStatementDate, it is written as 2020-03-15+06:00. With the new setter, LocalDate.of(2020, 3, 15) is stored with year 2020, month 3, day 15 and an undefined zone, so the element is 2020-03-15. Both are valid for the schema type, but only the second says exactly what was meant and does not depend on the machine's default zone.

Reading has the sharper trap. Suppose the calendar holds 2020-03-15T02:00:00+06:00. A caller who turns it into an instant and then takes the day in UTC gets 2020-03-14, because that instant is 20:00 on the previous evening. For a birth date that is simply a wrong answer. The new getter takes the year, month and day fields as they stand and returns 2020-03-15. It never consults an offset, so there is nothing that can shift the day.

I use LocalDate because it is the standard library's type for precisely this: a day without time or zone. Returning a java.util.Date would bring back the same problem, as it is an instant and needs a zone to become a day. A string would push parsing onto every caller. LocalDate does require Java 8 or later, which the build probably already targets, but I should confirm the configured source level before relying on it.

The tempting alternative is to change the fields themselves to LocalDate and attach an adapter. That would give one representation instead of two, but it would change the types of the existing getters and setters and break whoever uses them. It would also lose any zone that a caller sets on purpose today. Keeping the calendar as the single stored value and offering LocalDate as a second view of it leaves the current accessors and their output alone.

Another option is to overload setStatementDate with a LocalDate parameter. It looks neater, but a call that passes a literal null would then match both overloads equally and stop compiling. Separate names avoid this. They also keep the getter and setter paired, since a getter cannot be overloaded by return type. I therefore settle on getStatementLocalDate and setStatementLocalDate, with getDeclarantBirthLocalDate and setDeclarantBirthLocalDate alongside them.

I also want to be sure that new accessor pairs do not become new elements. The class uses XmlAccessType.FIELD, so JAXB binds fields, and an unannotated getter is not picked up. No field is added, so the propOrder list, which must name every bound field exactly once, needs no entry. I put that in the class comment, because someone who sees a date accessor missing from the list may otherwise try to add it. A tool that goes by bean properties instead would notice the extra pairs, so that is worth a check.

Null keeps its present meaning. The comment on the statement date already explains that a null date is omitted from the XML even though the element is marked required. The new setter stores null when given null, so clearing a date behaves exactly as it does through the calendar setter, and the getter returns null when nothing is stored. I do not want to turn the missing required element into a failure here, since that would alter what existing callers can marshal.

A partly filled calendar needs its own decision. One that holds only the year 2020 reports its month and day as DatatypeConstants.FIELD_UNDEFINED. Passing those to LocalDate.of would fail with a range message about a large negative number, which tells the reader little. Returning null would be worse, because it would look the same as no date at all. I throw an IllegalStateException that names the element, for instance "StatementDate does not hold a full year, month and day". An impossible day such as 30 February, assembled field by field, is still refused by LocalDate.of itself.

Both conversions go into two private static helpers so that the two dates cannot drift apart. The getter helper takes the element name only for its message. On the writing side, DatatypeFactory.newInstance declares DatatypeConfigurationException, which means that the runtime has no usable implementation. No caller can repair that, so I wrap it in an IllegalStateException and keep the cause, instead of putting a checked exception on a setter.

The factory is created for each date that is set. Holding one in a static field would save a lookup, but the platform does not promise that it is safe to share between threads, and a reply has only two dates. Simple creation is the better trade here. As the helper is static and private, it adds no state to the message and nothing for JAXB to bind.

One side effect deserves care. The message supports Java serialization, and if it relies on the default serialVersionUID, any new public method changes that value. Copies serialized by an older build would then not load. The message travels as XML, so I expect this not to matter, but it should be checked that no session store or queue keeps serialized instances across a deployment. If one does, the present value has to be computed and declared explicitly. The business data type that holds this message only keeps and returns a reference, so its source needs no change.

Tests should pin down the marshalled text first: a LocalDate of 15 March 2020 gives 2020-03-15 with no suffix, and a calendar with a +06:00 offset still gives the suffix through the old setter. Reading 2020-03-15T02:00:00+06:00 must return the fifteenth whatever the default zone is. Null should pass both ways, and a year-only calendar should raise the exception with the right element name for each date. A final check that the set of elements is unchanged guards the binding.

@@ -8,18 +8,25 @@
 package kz.welvania.rn3.egov.reports._305.types;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import kz.dranorix.egov.pep.service.rn.realestate.p305.PersonNameType;
 
 /**
  * Every bound field must appear in this list exactly once, otherwise JAXB rejects the class when
  * the context is created. The order here is the order the elements appear in the XML.
+ *
+ * <p>Only fields are bound. The LocalDate accessors are a second view of the two date fields, so
+ * they have no entry in this list and add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GbdrnRegisteredRightsEvidencePerson", propOrder = {
@@ -47,7 +54,8 @@
     // required affects only a generated schema. JAXB does not check it when marshalling, and
     // without nillable a null date is silently omitted. The date schema type writes only year,
     // month, day and any zone, for example 2020-03-15, so a time set on the calendar is not
-    // output.
+    // output. setStatementLocalDate stores neither a time nor a zone, so the element is then the
+    // bare date.
     @XmlElement(name = "StatementDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar statementDate;
@@ -108,6 +116,24 @@
         this.statementDate = value;
     }
 
+    /**
+     * Returns the day held in StatementDate, or null when no date is set. The day is taken as it
+     * stands: a time or zone on the calendar is ignored and never moves it to another day.
+     *
+     * @throws IllegalStateException if the calendar lacks a year, month or day
+     */
+    public LocalDate getStatementLocalDate() {
+        return toLocalDate(this.statementDate, "StatementDate");
+    }
+
+    /**
+     * Sets StatementDate to a plain day without time or zone, written for example as 2020-03-15.
+     * A null clears the date, and the element is then omitted.
+     */
+    public void setStatementLocalDate(LocalDate value) {
+        this.statementDate = toXmlDate(value);
+    }
+
     public PersonNameType getDeclarant() {
         return this.declarant;
     }
@@ -130,6 +156,24 @@
 
     public void setDeclarantBirthDate(XMLGregorianCalendar value) {
         this.declarantBirthDate = value;
+    }
+
+    /**
+     * Returns the day held in DeclarantBirthDate, or null when no date is set. As with the
+     * statement date, a time or zone on the calendar is ignored.
+     *
+     * @throws IllegalStateException if the calendar lacks a year, month or day
+     */
+    public LocalDate getDeclarantBirthLocalDate() {
+        return toLocalDate(this.declarantBirthDate, "DeclarantBirthDate");
+    }
+
+    /**
+     * Sets DeclarantBirthDate to a plain day without time or zone. A null clears the date, and the
+     * element is then omitted.
+     */
+    public void setDeclarantBirthLocalDate(LocalDate value) {
+        this.declarantBirthDate = toXmlDate(value);
     }
 
     public IdentityDocType getIdentityDoc() {
@@ -181,4 +225,37 @@
     public void setMessageProcessingResult(String messageProcessingResult) {
         this.messageProcessingResult = messageProcessingResult;
     }
+
+    // Reads the year, month and day fields directly. Going through an instant would need a zone,
+    // and the choice of zone could turn the day into the one before or after.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        // A calendar can hold part of a date, for example only a year. That is reported and not
+        // returned as null, because null already means that no date is set.
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    elementName + " does not hold a full year, month and day");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    // The undefined zone keeps an offset such as +06:00 out of the written date.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(),
+                    value.getMonthValue(),
+                    value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to create a date", e);
+        }
+    }
 }
